The Oblevik menu gives no sign of where the reader has been. Someone working through the ten sections (mechanism of action, pharmacokinetics, indications, warnings and so on) opens one, presses back, and finds all ten buttons looking exactly alike. There is no way to tell which section was just read, and with ten similar entries it is easy to lose one's place. The button of the section opened last should stand out on return to the menu until another section is opened. This should hold after the screen is rebuilt, for example after a rotation.

Today the screen works as a pure dispatcher. `onCreate` inflates `R.layout.oblevik` and looks up ten buttons. Each button gets an anonymous `View.OnClickListener` whose only job is to call a private open method. That method builds an explicit Intent for one detail activity and calls `startActivity`. The header comment states the design openly: the buttons share no state. That is exactly why the menu cannot show where the reader has been. Nothing records which button was pressed. When the detail activity finishes and this activity comes back to the front, every button is drawn just as the layout declared it.

Here is a concrete case. A user taps the indicazioni button, reads, and presses back. Under the present code the menu shows ten identical buttons. Then they rotate the device. The activity is recreated, the Bundle given to `onCreate` carries nothing of ours, and the screen is again ten identical buttons. With the change, after the first tap and return, the indicazioni button's text is bold. If the user then taps avvertenze and comes back, indicazioni returns to its previous look and avvertenze is bold. A rotation at that point keeps avvertenze bold, because its id travels through the saved state and is applied again in `onCreate`.

The first thing I need is one small piece of state: the id of the button marked last, starting at `View.NO_ID`. There is never more than one marked section, so an int field is enough and no collection is needed. Next to it I keep the typeface that button had before it was marked. That lets me undo the marking exactly, instead of guessing what "normal" looked like for that button.

For the visual marker I considered `setSelected(true)`, which seems the natural choice for a "current item" state. The catch is that the stock button background selectors usually have no selected state. Whether anything shows would depend on `BaseThemedActivity`'s theme, and I have no drawable of my own to rely on. Bold text is visible under any theme and needs only `Typeface`, which is in the platform. So bold it is, and the import of `android.graphics.Typeface` becomes part of the work.

How the typeface is undone matters more than it looks. `TextView.setTypeface(tf, Typeface.BOLD)` falls back to fake bold on the paint when the font has no bold face. The single-argument `setTypeface(tf)` does not clear that flag. The two-argument form with `Typeface.NORMAL` clears fake bold and skew and then sets the face. So I restore the previous button with the saved typeface and `Typeface.NORMAL`, not with the one-argument call. If a button was already bold from the layout, marking it changes nothing visible and restoring it keeps it bold. That is the correct outcome, because I give back the face it started with rather than forcing it to regular.

The marking helper first restores the previously marked button, if there is one. It then clears the remembered id and typeface. Only after that does it look up the new button, save its typeface and set it bold. This order covers the case where the same section is tapped twice in a row. The button is restored first, so the typeface I save is the original one and not the bold one from the last tap. Without that order, a second tap would save the bold face as "original" and the button could never go back.

The lookups inside the helper go through `findViewById` and accept the result only if it is a `Button`. The layout is already inflated by the time any click or restore happens. For the ten ids that reach the helper through a click, the check always passes. It matters for the restore path, though. An id coming back from a Bundle is data I did not produce in this call, and a plain cast would throw if it ever named something that is not a button. The `instanceof` test covers both a null result and a wrong type, and the marker is simply not applied.

Where to trigger the marking is a real choice. Each open method knows its target, so I could record the section there, but I would then have to spell out the matching `R.id` in ten places and keep it in sync by hand. The listener already receives the clicked `View`, so passing `v.getId()` to the helper before forwarding to the open method is the same one line in all ten listeners. It also cannot name the wrong button. The open methods stay as they are: they still build a plain explicit Intent with no extras, so the detail screens receive nothing new.

Persistence across recreation goes through the instance state. I override `onSaveInstanceState`, call super, and put the marked id under a private key. I declare the override `public`, the same as this class declares `onCreate`. Widening the platform's protected method is always legal, and it stays compatible if `BaseThemedActivity` probably overrides it publicly itself. In `onCreate`, after the buttons are looked up, a non-null Bundle with a saved id other than `View.NO_ID` is passed to the helper, which marks that button again. The helper reads the button's current typeface at that moment, which after recreation is the layout's original, so the restore logic stays correct.

I deliberately do not persist the marker in preferences across app launches. The task is about finding one's place while moving between the menu and the sections, and instance state covers rotation and the system reclaiming the process while the task is alive. A stored preference would add a saved format that outlives the session, which nobody asked for. Returning from the menu to the drug list and coming back creates a fresh activity with no marker, which seems right for a new reading.

The order of lookups and registrations still has no effect. Marking happens at click time and restoring happens once after all ten lookups. The avvertenze button, looked up second and registered ninth, behaves the same as the others. The javadoc on `openAvvertenze` stays accurate. The caller in the drug list still starts the menu with a bare `new Intent(this, Oblevik.class)` and gets the same screen, now with no button marked on first entry.

The comments need care. The file header says each listener "only forwards" and that the buttons share no state. Both become false, so I rewrite that passage to describe the shared last-section marker and its survival across recreation. The order sentence is still true and stays. The comment above the registrations lists what a new screen needs. It should now say that the listener also marks its button, so whoever adds an eleventh section copies the marking line too.

There are a few edge cases. The marker is applied just before `startActivity`, so the bold text is already in place when the user returns and nothing needs to happen in `onResume`. If `startActivity` throws because a target is missing from the manifest, the button is already bold. That is harmless, because the crash path is unchanged. The restore path runs before the listeners are attached, but the helper touches only views and fields, not listeners, so that order does not matter.

For tests, an instrumented test should click one button, go back, and check that its typeface is bold while another button's is not. It should then click a second button, go back, and check that the first has its original typeface and the second is bold. Clicking the same button twice and returning should leave it bold, and the next click elsewhere should return it to its original face. Finally, recreating the activity should keep the marker on the last opened button, while a fresh start from the drug list should mark none.

@@ -1,15 +1,19 @@
 /*
  * Acts as a menu screen: it inflates its layout, finds ten buttons and gives each a click listener
- * that starts one fixed detail activity. Each listener only forwards to a private open method.
- * That method builds a new explicit Intent naming a single target class and calls startActivity,
- * so no data passes to the next screen. The buttons share no state, and the order in which they
- * are looked up or registered has no effect on behaviour.
+ * that starts one fixed detail activity. Each listener marks its button as the last opened section
+ * and then forwards to a private open method. That method builds a new explicit Intent naming a
+ * single target class and calls startActivity, so no data passes to the next screen. The buttons
+ * share only that marker: the button of the section opened last is shown in bold until another
+ * one is opened, and the marker is kept in the instance state so it survives the activity being
+ * recreated. The order in which the buttons are looked up or registered has no effect on
+ * behaviour.
  */
 package oblevik;
 
 import app.base.BaseThemedActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,40 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Oblevik extends BaseThemedActivity{
+	
+	private static final String STATE_LAST_SECTION = "oblevik_last_section";
+	
+	private int lastSectionId = View.NO_ID;
+	private Typeface lastSectionTypeface;
+	
+	/**
+	 * Shows the button of the section opened last in bold, so the reader can tell on returning to
+	 * this menu which section was read. The previously marked button gets back the typeface it had
+	 * before it was marked. Ids that do not name a button in the layout are ignored.
+	 */
+	private void markSection(int buttonId){
+		if (lastSectionId != View.NO_ID){
+			View previous = findViewById(lastSectionId);
+			if (previous instanceof Button){
+				((Button)previous).setTypeface(lastSectionTypeface, Typeface.NORMAL);
+			}
+		}
+		lastSectionId = View.NO_ID;
+		lastSectionTypeface = null;
+		View current = findViewById(buttonId);
+		if (current instanceof Button){
+			Button button = (Button)current;
+			lastSectionId = buttonId;
+			lastSectionTypeface = button.getTypeface();
+			button.setTypeface(lastSectionTypeface, Typeface.BOLD);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SECTION, lastSectionId);
+	}
 	
 	/**
 	 * Each open method serves exactly one button; its target class must be declared as an activity
@@ -97,50 +135,69 @@
 		final Button effettiCollaterali 	= (Button)findViewById(R.id.button_oblevik_effetti_collaterali);
 		final Button bibliografia		= (Button)findViewById(R.id.button_oblevik_bibliografia);
 		
-		// All ten registrations follow one pattern, so a new screen needs a button id in the
+		// After a rotation or a return from the background the menu is built again, so the marker
+		// of the last opened section is put back on its button.
+		if (savedInstanceState != null){
+			int savedSectionId = savedInstanceState.getInt(STATE_LAST_SECTION, View.NO_ID);
+			if (savedSectionId != View.NO_ID){
+				markSection(savedSectionId);
+			}
+		}
+		
+		// All ten registrations follow one pattern: the listener marks its button as the last
+		// opened section and forwards to its open method, so a new screen needs a button id in the
 		// layout, a lookup here, a listener and a matching open method.
 		meccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openMeccanismoDiAzione();
 			}
 		});
 		farmacocinetica.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openFarmacocinetica();
 			}
 		});
 		fisiologia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openFisiologia();
 			}
 		});
 		indicazioni.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openIndicazioni();
 			}
 		});
 		controindicazioni.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openControindicazioni();
 			}
 		});
 		popParticolari.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openPopParticolari();
 			}
 		});
 		interazioniFarmacologiche.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openInterazioniFarmacologiche();
 			}
 		});
 		effettiCollaterali.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openEffettiCollaterali();
 			}
 		});
 		avvertenze.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openAvvertenze();
 			}
 		});
@@ -148,6 +205,7 @@
 		// listener.
 		bibliografia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				markSection(v.getId());
 				openBibliografia();
 			}
 		});
